In the task center list, a row whose total reward, single reward, shop name, publish time or quota is empty still keeps that field's view on screen with blank text. Sparse tasks therefore end up with holes in the row, although the status badge already disappears when it has nothing to say.

Let a screen choose, when it creates the adapter, to have these empty fields take up no space. A recycled row must show a field again once its task has a value. Screens that do not ask for this must keep exactly the rows they get today.

The row binding treats missing data in two different ways. For total_price, price, name, Uptime and task_num, an empty value leads to setText("") on the matching TextView. For checked_status, an empty value sets the badge to View.GONE, and the comment beside it says this is done instead of leaving a blank bordered label. So the idea that an empty piece of a row should vanish is already there, but only the badge benefits from it.

Blank text is not the same as no view. A TextView with an empty string normally still takes a line of height if its height wraps its content, and its margins and padding count in any case. A task with only a name and a total reward is therefore probably drawn with gaps where the single reward, the quota and the publish time would be. How large the gaps are depends on the row layout, but nothing in the binding can close them, because it never touches the visibility of those five views.

I do not want to switch every screen to collapsing fields. SolicitActivity and TaskCenterActivity both build this adapter with just a list, and a row that changes height according to its data is a visible design decision. Equal row heights may be what one of them relies on. The behaviour has to be something a screen asks for, with the present behaviour as the default.

The choice fits best in the constructor. A second constructor takes the list and a boolean, and the existing one delegates to it with false, so both current calls compile and behave as before. I considered a setter, but a value that can flip during the adapter's life brings an extra duty: rows already collapsed would have to be made visible again after it is turned off, and attached rows would need a rebind. A final field, hideEmptyFields, avoids that, and I see no need for a screen to change its mind halfway through.

The five fields share the same shape: test the value, set a text built from it, otherwise clear the view. Adding a visibility rule to each branch would mean writing the same decision ten times, and the likely mistake would be forgetting one of the visible cases. I would rather move the shape into one private method, bindText, which receives the view, the raw value and the finished text. The bean value decides whether the field is empty, and the finished text is what gets displayed.

Value and text are passed separately because the labels make the finished text useless as a test: a label followed by nothing is still a non-empty string. The shop name has no label, so its value and its text are the same object, and the view receives just what it receives now. When a labelled value is null, the argument is briefly a label followed by the word null, but bindText takes the empty branch and never shows it. That costs one small string and nothing more.

Recycling is the part that is easy to get wrong. If bindText only hid views, a row that once showed a task without a price would keep its price view hidden when it is reused for a task that has one. With the option on, every bind therefore sets the visibility one way or the other, GONE for an empty value and VISIBLE otherwise. The binding already sets the badge visible before examining a non-empty status, so this follows the same habit.

With the option off, bindText does not call setVisibility at all. Setting VISIBLE unconditionally would look harmless, but it would override whatever visibility the row layout declares for those views, and that would be a change nobody asked for. Skipping the call means the default path performs only the setText calls that run today, with the same label strings, including their uneven spacing and colons.

Take a task with total_price "500" and price "". Today the reward view reads "总奖金：¥500", and the single reward view gets an empty string and keeps its place. With the one-argument constructor the outcome is identical. With the option on, the reward view has the same text and is VISIBLE, while the single reward view is cleared and GONE. If that row is then reused for a task with price "50", the view reads "单个奖金: ¥ 50" and becomes VISIBLE again.

Emptiness keeps its present meaning, the one given by TextUtils.isEmpty: null or zero length. A price of "0" is a value and stays on screen, and so does a string holding only a space. I leave that alone, since treating blanks as missing would alter the text in the default mode too. I choose GONE over INVISIBLE because INVISIBLE would preserve the very gap the option is meant to remove.

One thing still has to be checked before a screen turns this on: how the row layout positions these views. If one of them serves as an anchor for a neighbour, hiding it could shift that neighbour. That concerns only a screen that opts in, and it is another reason not to make this the default. The file's opening comment says that text fields are cleared when empty, which would be only half the story, so it needs to mention the option as well.

A test should bind one holder several times in a row. With the option on, a full bean, then a bean with all five values empty, then the full bean again should give visible, gone and visible for each view, with the right texts at the end. With the option off, the same sequence should leave visibility untouched, ideally starting from a view set to INVISIBLE beforehand so that a stray setVisibility call would show up. A null name next to a filled total_price would confirm that each field is judged by its own value.

@@ -1,8 +1,9 @@
 /*
  * Drives the task center list: each TaskListBean entry becomes an item_layout_task_list row with a
  * cover image, shop name, total and single reward, quota, publish time and a review status badge.
- * Text fields are cleared when their value is empty. The badge is hidden unless the status is one
- * of three known codes.
+ * Text fields are cleared when their value is empty, and a screen can ask for such fields to be
+ * hidden as well, so that they leave no gap in the row. The badge is hidden unless the status is
+ * one of three known codes.
  */
 package com.lorneria.businesscircle.adapter.task;
 
@@ -28,11 +29,29 @@
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Whether a text field without a value is hidden instead of only being cleared.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
      * This uses the same bean type as MyPublishAdapter but its own layout, and it shows the name
      * field rather than location_name.
      */
     public TaskCenterAdapter(@Nullable List<TaskListBean.DataBean.ListBean> dataBeen) {
+        this(dataBeen, false);
+    }
+
+    /**
+     * Lets a screen choose how rows with missing values look.
+     *
+     * @param dataBeen        the tasks to show
+     * @param hideEmptyFields true to hide the reward, name, time and quota fields that have no
+     *                        value, so that they take up no space; false to keep them in place
+     *                        with blank text
+     */
+    public TaskCenterAdapter(@Nullable List<TaskListBean.DataBean.ListBean> dataBeen, boolean hideEmptyFields) {
         super(R.layout.item_layout_task_list, dataBeen);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -53,38 +72,18 @@
             GlideUtils.setImageSimpleNoImage(mContext, "http://www.app-server.example/" + bean.icon, img);
         }
         /*2.set 总奖金*/
-        if (!TextUtils.isEmpty(bean.total_price)) {
-            reward.setText("总奖金：¥"+bean.total_price);
-        } else {
-            reward.setText("");
-        }
+        bindText(reward, bean.total_price, "总奖金：¥" + bean.total_price);
         /*3.set 单个奖金*/
-        if (!TextUtils.isEmpty(bean.price)) {
-            singleReward.setText("单个奖金: ¥ " + bean.price);
-        } else {
-            singleReward.setText("");
-        }
+        bindText(singleReward, bean.price, "单个奖金: ¥ " + bean.price);
 
         /*4.set shop name*/
-        if (!TextUtils.isEmpty(bean.name)) {
-            name.setText(bean.name);
-        } else {
-            name.setText("");
-        }
+        bindText(name, bean.name, bean.name);
 
         /*5.set publish time*/
-        if (!TextUtils.isEmpty(bean.Uptime)) {
-            publishTime.setText("发布时间: " + bean.Uptime);
-        } else {
-            publishTime.setText("");
-        }
+        bindText(publishTime, bean.Uptime, "发布时间: " + bean.Uptime);
 
         /*6.限定名额*/
-        if (!TextUtils.isEmpty(bean.task_num)) {
-            numPerson.setText("限定名额："+bean.task_num);
-        } else {
-            numPerson.setText("");
-        }
+        bindText(numPerson, bean.task_num, "限定名额：" + bean.task_num);
 
         /*7.task状态*/
         if (!TextUtils.isEmpty(bean.checked_status)) {
@@ -115,4 +114,21 @@
         }
 
     }
+
+    /**
+     * Shows text when value is not empty and clears the view otherwise. The value is passed on its
+     * own because the text may carry a label and so is never empty itself.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (!empty) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+        if (hideEmptyFields) {
+            // Set both ways because a recycled row may have been hidden by an earlier bean.
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
